Saving an image through saveImage always produces a PNG. For a full-screen, photo-like bitmap that makes a large file, and callers have no way to trade some quality for size.

Let callers choose between PNG and JPEG and give a quality from 0 to 100. The JPEG should be stored as SecondSplash.jpg beside the PNG, and the gallery entry should carry the right type. Any other format, or a quality out of range, should be refused with IllegalArgumentException before anything is written. Calling saveImage with only a bitmap must behave as it does today.

Today saveImage takes a bitmap and nothing else, and the choice of PNG is spread over three separate spots. The file name is the literal SecondSplash.png, the compress call passes Bitmap.CompressFormat.PNG with 100, and the media row is given the MIME type image/png. Each of them is correct for a PNG, but together they mean a caller cannot get any other kind of file out of this method.

That matters because PNG is lossless. For a flat drawing it is a fine choice, but for a bitmap with photographic content the result is usually much larger than a JPEG that looks the same. The quality argument is no way out either: as the comment beside the compress call says, it does not change PNG output. The only real lever on size is the format, and the format is fixed.

I want a second form of saveImage that takes the bitmap, a Bitmap.CompressFormat and a quality. The platform enum is already what compress expects, so a type of my own would only need translating back. Passing a bare boolean for JPEG would be shorter but would read badly at the call site. Taking a free file name and deducing the format from its ending is another possibility, but it would open the fixed naming to callers, which is a different feature from the one wanted here.

The existing one-argument saveImage stays and passes PNG and 100 to the new form. A call such as saveImage(bitmap) therefore still writes SecondSplash.png, still compresses as PNG with 100 and still records image/png. Its signature and its declared IOException are the same, so whoever calls it now, probably a screen elsewhere in the app, needs no change.

The three spots have to move together, because a mismatch would be worse than no option at all: JPEG bytes under a .png name, or a row that announces the wrong type, could confuse whatever reads them. So I derive both the extension and the MIME type from one local value that says whether the format is JPEG. With JPEG and 85, the present lines have no equivalent call. The new ones give SecondSplash.jpg, a compress call with JPEG and 85, and a row with image/jpeg whose DATA column holds the path of that .jpg file.

That two-way choice is only safe if nothing but PNG and JPEG gets through. The platform enum has further members such as WEBP, and without a check a WEBP request would fall into the PNG branch and be stored as SecondSplash.png with image/png. I prefer to refuse it with IllegalArgumentException. Supporting WEBP as well is tempting, but newer platform versions split it into lossy and lossless variants, and that deserves its own decision. A null format fails the same test and is refused the same way.

Quality needs a check of its own, and the reason is order. Bitmap.compress already rejects values outside 0 to 100, but here it runs after createNewFile. A call with quality 150 would first create an empty SecondSplash.jpg and only then throw, leaving a useless file behind. Testing the range at the top of the method, before any directory or file work, avoids that. The bounds 0 and 100 themselves remain valid.

Two consequences should be stated in the comments. JPEG has no alpha channel, so transparent areas do not survive, and the Javadoc has to warn about it. Also, the name is now fixed per format and no longer fixed outright: saving a PNG and then a JPEG leaves both files in the folder, while a second JPEG replaces the first. The comment at the top of the file promises a single SecondSplash.png that every call replaces, so it must be reworded, and so must the remarks on the quality argument and on the PNG MIME type in the row.

A test should pin down the pairing above all: the bitmap-only call yields the .png name and image/png, and JPEG yields the .jpg name and image/jpeg, with bytes that really decode as that format. It should also confirm that WEBP, quality -1 and quality 101 each throw IllegalArgumentException and leave no new file, and that 0 and 100 are accepted. Since the method writes to external storage and inserts through the content resolver, this probably belongs in an instrumented test on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap as a PNG file named SecondSplash.png in a JNI2018 folder under the external
- * storage root, then registers it with the media store so galleries can list it. The folder is
- * created on demand, and if creating it fails nothing is written. The file name never changes, so
- * each call replaces the previous image rather than adding another. Errors from creating or
- * writing the file propagate as IOException.
+ * Writes a bitmap as a PNG or JPEG file named SecondSplash, with the matching extension, in a
+ * JNI2018 folder under the external storage root, then registers it with the media store so
+ * galleries can list it. The folder is created on demand, and if creating it fails nothing is
+ * written. The file name is fixed for each format, so each call replaces the previous image of
+ * that format rather than adding another. Errors from creating or writing the file propagate as
+ * IOException.
  */
 package com.drareren.sofcot2018.utils;
 
@@ -28,9 +29,31 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Save the given Bitmap image to external storage.
+     * Save the given Bitmap image to external storage as a PNG.
      */
     public void saveImage(Bitmap bitmap) throws IOException {
+        saveImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the given Bitmap image to external storage in the given format.
+     *
+     * @param bitmap  the image to save
+     * @param format  PNG or JPEG. JPEG has no alpha channel, so transparency is lost.
+     * @param quality from 0 (smallest file) to 100 (best quality). It has no effect on PNG.
+     * @throws IllegalArgumentException if the format is neither PNG nor JPEG, or the quality is
+     *                                  out of range. Nothing is written in that case.
+     */
+    public void saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        // Checked here because compress would only reject it after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+
         // Starts as true so an existing directory counts as ready. Only a failed mkdirs turns it
         // false, which leaves file null and skips the write.
         boolean isFileCreated = true;
@@ -49,7 +72,8 @@
         File file = null;
 
         if (isFileCreated) {
-            file = new File(imageDirectory.getAbsolutePath() + File.separator + "SecondSplash.png");
+            String extension = isJpeg ? ".jpg" : ".png";
+            file = new File(imageDirectory.getAbsolutePath() + File.separator + "SecondSplash" + extension);
             // Returns false when the file already exists. That result is only logged, and the
             // write below still happens.
             boolean isImageCreated = file.createNewFile();
@@ -60,17 +84,17 @@
 
         if (file != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // PNG is lossless, so the quality argument only changes the output for JPEG.
+            bitmap.compress(format, quality, bytes);
             try (FileOutputStream fo = new FileOutputStream(file)) {
                 fo.write(bytes.toByteArray());
             }
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The media row records the absolute path in the DATA column, the PNG MIME type and
+            // The media row records the absolute path in the DATA column, the image MIME type and
             // the current time as DATE_TAKEN. The insert goes through the static context of the
             // App class.
             App.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
